The monitor only keeps a half-weighted running average, so one slow run skews avgcost heavily and older runs fade out quickly. Operators also want the true mean cost over all successful runs, and a count of successful runs that excludes failures, which times currently includes.

Today end() works out the run's cost in whole seconds and bumps times. It then updates avgcost as the previous avgcost plus the new cost, divided by two. Each new run therefore carries half the weight, and the value says little about long-term behaviour. The hash holds no total and no count of successful runs. times is also bumped in error(), so dividing some total by times would count failed runs that never set a cost. The true mean cannot be rebuilt from the existing fields.

I leave avgcost exactly as it is, because stored hashes and readers probably depend on its meaning. Instead I add two counters to the same hash. successTimes goes up only in end(), and totalcost adds each successful run's cost. A new getMeancost divides totalcost by successTimes. I keep the division as integers, which matches the whole-second int cost the file already uses. Keeping the sum and count in Redis is better than computing a mean incrementally. The sum stays exact, it survives restarts, and it follows the file's existing pattern of get-plus-one hset calls. The new getters are plain public methods, not @Override, since the Monitor interface does not declare them.

Edge cases: before any successful run, successTimes reads as 0 through get(). getMeancost must return 0 in that case rather than divide by zero. Hashes written before this change lack both fields. Both start at 0 together, so the mean covers only runs after the change and stays consistent. flush() deletes the whole hash and so resets the new fields too, which its comment already covers ("every statistic"). error() is untouched, so failures change neither field.

Example: successful runs costing 10, 20 and 40 seconds. avgcost becomes 10, then 15, then (15+40)/2 = 27. The new mean is 70/3 = 23. If an error falls between them, times becomes 4 but successTimes stays 3 and the mean stays 23. A test should pin the three-run case, the zero-run case returning 0, and that error() leaves successTimes alone.

@@ -28,6 +28,10 @@
 		// Cost is the whole seconds elapsed since the time start() stored.
 		int cost = (int) (System.currentTimeMillis() - getLastExecuteTime().getTime()) / 1000;
 		rt().hset(key, "times", getTimes() + 1);
+		// Only successful runs reach here, so these two fields give the exact mean cost, unlike
+		// the half-weighted avgcost below.
+		rt().hset(key, "successTimes", getSuccessTimes() + 1);
+		rt().hset(key, "totalcost", getTotalcost() + cost);
 		rt().hset(key, "cost", cost);
 		// The null check makes the first run set mincost outright, since get would otherwise
 		// report 0 and hold the minimum there.
@@ -87,6 +91,25 @@
 		return get("avgcost");
 	}
 
+	/**
+	 * Number of runs that reached end(); failed runs are not counted.
+	 */
+	public int getSuccessTimes() {
+		return get("successTimes");
+	}
+
+	public int getTotalcost() {
+		return get("totalcost");
+	}
+
+	/**
+	 * Exact mean cost in whole seconds over all successful runs, or 0 if there were none.
+	 */
+	public int getMeancost() {
+		int successTimes = getSuccessTimes();
+		return successTimes == 0 ? 0 : getTotalcost() / successTimes;
+	}
+
 	@Override
 	public Date getLastExecuteTime() {
 		return (Date) rt().hget(key, "lastExecuteTime");
